The login screen forgets everything between launches. Each time it opens, the username field is empty and the remember checkbox is back at its layout default, so a user who was logged out, or who chose not to stay signed in, has to retype the username and re-tick the box every time. After a successful login, the next login screen should start with the username that worked and the remember choice the user made, with focus on the password field. The password must never be kept. A failed login must not change what is remembered.

Today the activity builds its form in onCreate by looking up the two EditText fields, the sign-in button, the form and progress views, and the remember checkbox. Nothing is put into them. Whatever the layout declares is what the user sees: an empty username and the checkbox in its default state. The only persistent state this screen touches goes through GpsUtils.saveSession and GpsUtils.clearSession, and that is the session itself. Once a session is cleared, or was never saved because the box was unticked, nothing about the previous login remains for the next time the screen appears.

That is the gap. With the box unticked, every app start lands on the login screen, and the user types the same username again. With the box ticked, the screen only reappears after a logout, and again it starts empty. For a tracking app used day after day by the same account this is friction with no purpose. The remember checkbox also forgets the user's own choice, which invites accidentally logging in without it.

What I want to keep is narrow: the trimmed username from the last successful login, and the value of the remember checkbox at that moment. I do not want to keep the password under any circumstances. I also do not want to touch the token or the other session fields, which belong to GpsUtils and its own storage. For that reason I keep these values in a separate SharedPreferences file private to the app, opened with Context.MODE_PRIVATE and not shared with GpsUtils. That keeps the session format exactly as it is. Anything that already reads the saved session, such as the splash screen deciding where to go, keeps seeing the same data.

The obvious alternative is to put the username into GpsUtils and reuse saveSession. I reject it because saveSession is only called when the box is ticked, and its stored format is not mine to change from here. A second option is to take the username from the server reply, obj.getString("username"), which already lands in GpsUtils.username. I prefer the text the user actually typed. It is by definition something the login endpoint accepted from this user, and prefilling it cannot surprise them with a different spelling or case the server might return.

Capturing the typed value needs a small piece of state, because handleLoginResponse only receives the JSON string. The login method receives the trimmed username from attemptLogin, so I record it there in a new field, pendingUsername, before the request goes out. When the success branch runs, once ok equals "1" and the four GpsUtils fields are set, I store pendingUsername together with rememberCheckBox.isChecked(). This happens before the form reset clears the fields, so the reset does not matter. The failure branches, "Login gagal", the JSON exception and the empty reply, store nothing, so a wrong attempt never overwrites a known-good username.

handleLoginResponse is public, and something may call it without going through login first, for example a test. In that case pendingUsername is null. The save helper checks TextUtils.isEmpty, removes the stored username in that case and never writes a null or empty string, while the remember flag is still written. The restore side uses the same check, so an empty or missing username leaves the field as the layout has it and leaves the focus alone.

Restoring happens once in onCreate, after rememberCheckBox is looked up. If a username is stored, it is set into usernameField, the cursor is moved to its end with setSelection, and passwordField requests focus, so the user can type straight away. The checkbox is only set when the preference file actually contains the remember key. On a first launch the layout's own default stays as it is, instead of being forced to false by a getBoolean default. Because EditText and the checkbox restore their own instance state after onCreate, a configuration change such as rotation still shows what the user had typed in this session, not the stored value.

Two examples. Suppose the user types " budi " with a valid password, leaves the box unticked and the server answers with ok "1". Today the next launch shows an empty username and an unticked box. With the change, attemptLogin trims to "budi", login records it, the success branch stores "budi" and false, and the next launch shows "budi" with the cursor after the i, focus in the password field and the box unticked. Now suppose the same user later mistypes the password and gets "Login gagal". Today and after the change, the screen shows that message. After the change, the stored "budi" and the stored remember value are left exactly as they were.

The request itself does not change. The URL, its query parameters, the encoding through encodeParam and the handler are all as before, so nothing a server relies on moves. The form reset after success still clears both fields. When the box is unticked, the activity stays in the back stack with empty fields, as today. The prefill applies whenever the screen is created again, which is the case that matters for a fresh launch or after a logout that starts a new login activity.

I need to mind the test helper that logs in with a user, a password and a remember flag. It probably writes the fields with setText and sets the checkbox with setChecked. If so, a prefilled username is simply replaced and a restored checkbox state is overwritten, and the helper behaves as before. If it instead toggles the box with a click, a restored true would invert the result. That still has to be checked against the helper before relying on it.

The imports need Context and SharedPreferences, both from the platform, placed next to the existing Intent import. The preference file name and the two keys become private constants so that the save and restore helpers cannot drift apart. I use apply rather than commit for the write so the success path, which immediately starts ActivityHome, does not block on disk.

A test should pin down several things. After a successful response with the box ticked, a newly created login activity shows the same trimmed username, has the box ticked and has focus in the password field. After a failed response, the stored values are unchanged. The password is never present in the preference file. On a clean install the checkbox keeps its layout default and the username field is empty.

@@ -9,7 +9,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.c;
@@ -41,6 +43,14 @@
     private View progressView;
     private View loginForm;
     private AppCompatCheckBox rememberCheckBox;
+
+    // Values of the login form kept between launches; the password is never stored.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String PREF_LAST_USERNAME = "last_username";
+    private static final String PREF_REMEMBER = "remember";
+
+    // Trimmed username of the request in flight, stored only if the login succeeds.
+    private String pendingUsername;
 
     /**
      * A successful call with no body is shown as an error; on failure the throwable's message is
@@ -98,6 +108,7 @@
         loginForm = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
         rememberCheckBox = (AppCompatCheckBox)findViewById(R.id.cbIngat);
+        restoreFormPrefs();
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
@@ -190,6 +201,8 @@
                     GpsUtils.userId = obj.getString("id");
                     GpsUtils.username = obj.getString("username");
                     GpsUtils.token = obj.getString("token");
+                    // keep the username and remember choice for the next login screen
+                    saveFormPrefs(pendingUsername, rememberCheckBox.isChecked());
                     // reset form
                     usernameField.setText("");
                     passwordField.setText("");
@@ -219,6 +232,7 @@
      */
     public void login(final String uname, final String passwd)
     {
+        pendingUsername = uname;
         String url = "https://tracking.example/hrpc.php?"
                 + "act=login"
                 + "&gettoken=1"
@@ -236,6 +250,38 @@
             throw new IllegalStateException(e);
         }
     }
+    /**
+     * Fills the username field and the remember checkbox from the values stored after the last
+     * successful login. With a username in place the password field takes the focus. The
+     * checkbox keeps its layout default until a choice has been stored.
+     */
+    private void restoreFormPrefs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_REMEMBER)) {
+            rememberCheckBox.setChecked(prefs.getBoolean(PREF_REMEMBER, false));
+        }
+        String lastUsername = prefs.getString(PREF_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameField.setText(lastUsername);
+            usernameField.setSelection(lastUsername.length());
+            passwordField.requestFocus();
+        }
+    }
+    /**
+     * Stores the username of a successful login and the remember choice, so the next login
+     * screen starts with them. An empty username removes the stored one.
+     */
+    private void saveFormPrefs(String username, boolean remember) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(username)) {
+            editor.remove(PREF_LAST_USERNAME);
+        } else {
+            editor.putString(PREF_LAST_USERNAME, username);
+        }
+        editor.putBoolean(PREF_REMEMBER, remember);
+        editor.apply();
+    }
     public void showMessage(String msg) {
         new com.github.mrengineer13.snackbar.b.a(this)
                 .a(msg)
